The kind that ties a countdown to its stored reminder, and the wording of that reminder, are each written out several times in the countdowns view model. Changing one copy could leave orphaned reminders or mismatched text. Each should have a single source, with behaviour unchanged.

The string "countdown" is the link between a countdown and its reminder rows, and it is typed separately in three places: the ReminderEntity that scheduleReminder inserts, the filter in delete that collects reminder ids, and the deleteFor call. The compiler cannot tell that these belong together. The notification title and body are also written twice, once for the stored row and once for the schedule call, and container.database.reminderDao() is fetched anew for each of the three operations.

The kind is the riskier duplicate. If someone changed only the inserted value to "countdowns", deleting countdown 7 would find no matching ids and no matching rows, so its reminder row would stay and its alarm would never be cancelled. A file-level private constant fits because the value belongs to this feature alone. For the texts, two local values in scheduleReminder are enough, since nothing else here uses them. I could read the texts back from the entity instead, but plain locals leave the insert and schedule calls as direct as they are today.

The constant has to keep the exact value "countdown", because rows already saved on devices carry it. The order in delete also matters: the ids are read before the rows go, and the alarms are cancelled last. Holding the reminder DAO in a property means it is obtained when the view model is constructed instead of inside the coroutine. The countdown DAO is already obtained that way, so I expect no practical difference.

For a countdown with id 7 titled "Trip" and a future trigger, the present lines store kind "countdown", refId 7 and the prefixed title, then schedule the same title and body. The new lines produce the same values. An existing test already creates countdowns with and without a reminder and deletes the one that has it. A useful check there is that the deletion leaves no "countdown" row for that id, and that the scheduled texts equal the stored ones.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// Stored in every countdown reminder row; insert, lookup and delete must all use the same value.
+private const val REMINDER_KIND = "countdown"
+
 class CountdownsViewModel(private val container: AppContainer) : ViewModel() {
     private val dao: CountdownDao = container.database.countdownDao()
+    private val reminderDao = container.database.reminderDao()
     /**
      * Until the DAO's first emission, collectors see an empty list; upstream collection stops 5
      * seconds after the last subscriber leaves.
@@ -43,10 +47,10 @@
     fun delete(countdown: CountdownEntity) {
         viewModelScope.launch {
             // Alarms are keyed by the reminder row's id, so the ids are read before the rows go.
-            val reminderIds = container.database.reminderDao().upcoming(0)
-                .filter { it.kind == "countdown" && it.refId == countdown.id }.map { it.id }
+            val reminderIds = reminderDao.upcoming(0)
+                .filter { it.kind == REMINDER_KIND && it.refId == countdown.id }.map { it.id }
             dao.delete(countdown)
-            container.database.reminderDao().deleteFor("countdown", countdown.id)
+            reminderDao.deleteFor(REMINDER_KIND, countdown.id)
             reminderIds.forEach { container.reminderScheduler.cancel(it) }
         }
     }
@@ -55,9 +59,13 @@
     private suspend fun scheduleReminder(id: Long, title: String, targetEpochDay: Long) {
         val trigger = LocalDateTime.of(LocalDate.ofEpochDay(targetEpochDay), LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         if (trigger <= System.currentTimeMillis()) return
+        val reminderTitle = "R CALENDAR • $title"
+        val reminderBody = "روزشمار شما به امروز رسید."
         // The reminder row is inserted first so that its generated id can key the scheduled alarm.
-        val reminderId = container.database.reminderDao().insert(ReminderEntity(kind = "countdown", refId = id, title = "R CALENDAR • $title", body = "روزشمار شما به امروز رسید.", triggerAt = trigger))
-        container.reminderScheduler.schedule(reminderId, "R CALENDAR • $title", "روزشمار شما به امروز رسید.", trigger)
+        val reminderId = reminderDao.insert(
+            ReminderEntity(kind = REMINDER_KIND, refId = id, title = reminderTitle, body = reminderBody, triggerAt = trigger)
+        )
+        container.reminderScheduler.schedule(reminderId, reminderTitle, reminderBody, trigger)
     }
 
     /**
